The book-series completion popup plays a long chain of full-screen animations (fade-in, completion cut-in, key recognition, book vacuum, key break and light-in) before the NPC prompt appears. Every touch is swallowed, so a player who has seen the sequence many times cannot shorten it. A tap should skip straight to the finished state: the light loop, the completion jingle and then the usual NPC prompt. The skip should only work once the opening background fade has fully finished. It should also do nothing once the light loop is playing or the popup is closing.

Right now all three touch handlers, ccTouchesBegan, ccTouchesMoved and ccTouchesEnded, just return true. The popup therefore eats every touch, and the player has no way to affect the sequence. The only way forward is the callback chain. compAniStart calls compAniFadeIn, which plays fadeInAni through noLoopAniPlay. From there noLoopAniPlayEnd compares references and starts completeInAni, then keyInAni, then bookVacuumAni, and after that keyBreakAni and lightInAni together. Only when lightInAni ends does it call loopAniPlay(lightLoopAni) and compAniEndProcess, resume the background music and play SOUNDID_JIN_GEM_COMP. updateProcess then waits until frameCnt is greater than 30 and opens the NPC prompt. The player sits through the whole chain every time a series completes.

I want a tap to jump to the state that the end of lightInAni produces. The ending that the chain reaches naturally then serves as the single target for both paths. The clean way to get there is to move the body of the lightInAni branch into a private method, compAniLoopStart, and call it from both the normal chain end and the skip. The alternative would be to fire noLoopAniPlayEnd(lightInAni) by hand. That leans on the reference comparison as a side door, and keyBreakAni would keep running untracked. A named entry point is clearer, and both paths then share one sequence of music calls.

Skipping has to stop whatever is on screen, but the popup does not know which stages are running. Several can run at once, because bookVacuumAni's end starts both keyBreakAni and lightInAni. So I keep a playingAniList. noLoopAniPlay adds the animation just before playWithLoop(false), and noLoopAniPlayEnd removes it as its first action. On a skip I copy the list, clear it, and call stopAndRemove followed by removeFromParentAndCleanup(true) on each entry, the same pair compPopUpClose already uses on lightLoopAni. I iterate over the copy because stopping an animation might fire its finish callback, and that callback removes entries from the live list.

Those late callbacks are the main hazard. If stopping bookVacuumAni reported a finish, the current noLoopAniPlayEnd would happily start keyBreakAni and lightInAni over the light loop. It would then run compAniLoopStart a second time when lightInAni ended. I therefore add a small state value with three constants, playing, loop and closing. noLoopAniPlayEnd drops out right after its list removal unless the state is still playing. compAniSkip switches the state to loop before it stops anything, so any callback raised during the stop is ignored. On the normal path the state switches inside compAniLoopStart. A keyBreakAni that outlives lightInAni then finishes harmlessly later: it leaves the list and returns without doing anything.

The cover sprites need care as well. During completeInAni, keyInAni and bookVacuumAni the six shared covers are children of that stage's animation. Removing the animation would leave them attached to a detached node. I call removeParentFromList(bookCoverSpriteList) after stopping. This is the helper prepAniSprite already uses to free the covers between stages, so they are always loose after a skip. The light loop does not use them.

Timing the start of skip matters. The popup probably opens right after an action that completes a series, and a finger still on the screen, or a quick follow-up tap, should not throw the whole celebration away. compAniFadeInBgEnd already runs exactly once, when the background reaches full opacity after one second and the under layers are hidden. I enable skipping there, but only while the state is still playing. Waiting for this point also means I never fight the running CCFadeTo actions. By that time bgSprite is at 255, and fadeSprite's one-second fade to 178 ends at the same moment, so the skipped ending looks the same as the natural one without stopping any actions by hand.

For the touch itself, ccTouchesBegan only records that a touch began while skipping was allowed. ccTouchesEnded acts on that record and clears it. A touch that started before the fade finished therefore cannot skip when it is released afterwards. All three handlers keep returning true, so touches still do not pass through to the layers underneath. ccTouchesMoved stays as it is, and a drag that ends on the popup still counts as a tap, which seems right for a full-screen effect.

After a skip the NPC prompt path works as it does today. compAniLoopStart calls compAniEndProcess, which sets isNpcOpenOk and resets frameCnt to 0. updateProcess then counts its 30 updates from the moment of the skip and tries the prompt on the 31st call. compAniLoopStart also clears isSkipEnable and isSkipTouch, so a second tap during the loop does nothing and cannot bring back a stopped stage.

compPopUpClose sets the state to closing and disables skipping before anything else. The existing fade-out code, the stopAndRemove on lightLoopAni and the compPopUpCloseEnd chain stay exactly as they are. This only makes sure no touch between the NPC answer and closeSelf can re-enter the skip path. Since compAniSkip already demands the playing state, this is a statement of intent more than a new guard.

Here is a first example. The player taps once keyInAni is on screen, well after the first second. Today the tap is swallowed, and the chain goes on through bookVacuumAni, keyBreakAni and lightInAni. The loop, the jingle and, 31 updates later, the prompt all follow the end of lightInAni. With the change, playingAniList holds only keyInAni when the touch ends. It is stopped and detached, and the covers are freed. Then lightLoopAni starts at z-order 2, the background music resumes, SOUNDID_JIN_GEM_COMP plays and frameCnt becomes 0. The prompt opens on the 31st updateProcess call after the tap.

The second example is a tap half a second after opening. compAniFadeInBgEnd has not run yet, so isSkipEnable is false. ccTouchesBegan records nothing and ccTouchesEnded does nothing, as today. A tap that ends on the same frame lightInAni finishes also does nothing, because compAniLoopStart has already moved the state to loop and cleared the touch record.

One edge case needs a note. If the skip comes while the SOUNDID_SE_BOOK_COMP jingle from compAniStart is still sounding, the completion jingle is started over it. It probably replaces the earlier one the same way the natural ending does when the timing is close. I leave the sound calls in their existing order so both paths sound the same. The comment on the touch handlers currently says taps cannot skip the sequence, and the class header does not mention touches. Both need to say what touches now do.

A test should check several things. A touch that begins and ends after the fade-in skips from every chain stage, and afterwards only lightLoopAni is a child at the animation z-order. The NPC prompt then appears exactly 31 updates later, and compAniLoopStart runs once even when stopping an animation raises its finish callback. Touches before the fade-in finishes, during the loop and during closing must change nothing. The natural chain, with no touch at all, must behave exactly as it does now.

@@ -6,6 +6,8 @@
  * method picks the next stage by comparing references. Before a stage plays, prepAniSprite moves
  * the shared cover sprites into its cover slots. After the final light stage, updateProcess waits
  * for some frames and opens the NPC prompt; either answer fades the popup out and closes it.
+ * Once the background fade-in has finished, a tap skips the remaining stages and jumps straight
+ * to the light loop, from where the NPC prompt follows as usual.
  */
 package com.milevo.SKHEROCOLLECT.game.book;
 
@@ -107,6 +109,24 @@
 	 * stops it.
 	 */
 	private FlashSpriteVer2Ex lightLoopAni;
+	
+	// 연출 진행 상태 (BC_S_STATE_*)
+	private int aniState;
+	/**
+	 * Set when the background fade-in ends while the chain is still playing. Cleared once the
+	 * light loop starts or the popup starts closing.
+	 */
+	private boolean isSkipEnable;
+	/**
+	 * Set when a touch begins while skipping is allowed, so only a touch that started after the
+	 * fade-in can skip when it ends.
+	 */
+	private boolean isSkipTouch;
+	/**
+	 * Non-looping stages that have started and not yet reported their end. More than one entry is
+	 * possible because keyBreakAni and lightInAni play together.
+	 */
+	private ArrayList<FlashSpriteVer2Ex> playingAniList;
 
 	// 레이어 z-order
 	private static final int BC_S_Z_BG      = 0;
@@ -116,6 +136,21 @@
 	 */
 	private static final int BC_S_Z_BLACK   = BC_S_Z_BG + 1;
 	private static final int BC_S_Z_ANIMATION = BC_S_Z_BLACK + 1;
+	
+	// 연출 상태
+	/**
+	 * The chained stages are running; finish callbacks advance the chain and a tap may skip it.
+	 */
+	private static final int BC_S_STATE_PLAYING = 0;
+	/**
+	 * The light loop is running and the NPC prompt is pending or open; late finish callbacks of
+	 * stopped or overlapping stages are ignored.
+	 */
+	private static final int BC_S_STATE_LOOP    = BC_S_STATE_PLAYING + 1;
+	/**
+	 * The popup is fading out after the NPC answer.
+	 */
+	private static final int BC_S_STATE_CLOSING = BC_S_STATE_LOOP + 1;
 	
 	
 	/**
@@ -139,6 +174,11 @@
 		keyBreakAni = null;
 		lightInAni = null;
 		lightLoopAni = null;
+		
+		aniState = BC_S_STATE_PLAYING;
+		isSkipEnable = false;
+		isSkipTouch = false;
+		playingAniList = new ArrayList<FlashSpriteVer2Ex>();
 	}
 
 	/**
@@ -317,9 +357,14 @@
 	}
 	
 	/**
-	 * Every touch phase returns true and does nothing, so taps cannot skip or close the sequence.
+	 * Every touch phase returns true, so touches never reach the layers below. A touch that begins
+	 * after the background fade-in, while the chain is still playing, skips to the light loop when
+	 * it ends. Taps cannot close the popup.
 	 */
 	public boolean ccTouchesBegan(MotionEvent event) {
+		if (isSkipEnable == true && aniState == BC_S_STATE_PLAYING) {
+			isSkipTouch = true;
+		}
 		return true;
 	}
 	
@@ -328,6 +373,10 @@
 	}
 	
 	public boolean ccTouchesEnded(MotionEvent event) {
+		if (isSkipTouch == true) {
+			isSkipTouch = false;
+			compAniSkip();
+		}
 		return true;
 	}
 
@@ -372,11 +421,20 @@
 		// Finished stages leave the screen while the next stage plays.
 		_ani.setRemoveOnFinish(true);
 		addChild(_ani, BC_S_Z_ANIMATION);
+		// Tracked so a skip can stop every stage that is still on screen.
+		playingAniList.add(_ani);
 		_ani.playWithLoop(false);
 	}
 	
 	// 넌 루프 애니 종료 후 다음 동작
 	public void noLoopAniPlayEnd(FlashSpriteVer2Ex _ani) {
+		playingAniList.remove(_ani);
+		// After a skip, or when keyBreakAni outlives lightInAni, the chain has already reached the
+		// light loop, so a late end must not start any further stage.
+		if (aniState != BC_S_STATE_PLAYING) {
+			return;
+		}
+		
 		// Chain order is fade-in, completion cut-in, key recognition and book vacuum, followed by
 		// key break and light-in together.
 		if (_ani == fadeInAni) {
@@ -393,14 +451,51 @@
 		} else if (_ani == keyBreakAni) {
 			// do nothing
 		} else if (_ani == lightInAni) {
-			loopAniPlay(lightLoopAni);
-			// Arms the NPC prompt in updateProcess while the light loop keeps playing.
-			compAniEndProcess();
-			// Resumes the background music paused in compAniStart, then plays the completion
-			// jingle.
-			GameSoundManager.rePlayBgm();
-			GameSoundManager.playJingle(GameSoundManager.SOUNDID_JIN_GEM_COMP);
-		}
+			compAniLoopStart();
+		}
+	}
+	
+	/**
+	 * Final state of the chain, reached either when lightInAni ends or through a skip. Starts the
+	 * light loop, arms the NPC prompt and plays the completion sound.
+	 */
+	private void compAniLoopStart() {
+		aniState = BC_S_STATE_LOOP;
+		isSkipEnable = false;
+		isSkipTouch = false;
+		
+		loopAniPlay(lightLoopAni);
+		// Arms the NPC prompt in updateProcess while the light loop keeps playing.
+		compAniEndProcess();
+		// Resumes the background music paused in compAniStart, then plays the completion
+		// jingle.
+		GameSoundManager.rePlayBgm();
+		GameSoundManager.playJingle(GameSoundManager.SOUNDID_JIN_GEM_COMP);
+	}
+	
+	/**
+	 * Stops every stage still playing and jumps to the light loop. Does nothing before the
+	 * background fade-in has finished or once the chain has left the playing state.
+	 */
+	public void compAniSkip() {
+		if (aniState != BC_S_STATE_PLAYING || isSkipEnable == false) {
+			return;
+		}
+		// Leaves the playing state first so finish callbacks raised while stopping are ignored.
+		aniState = BC_S_STATE_LOOP;
+		isSkipEnable = false;
+		
+		// Works on a copy because a finish callback removes entries from the live list.
+		ArrayList<FlashSpriteVer2Ex> stopList = new ArrayList<FlashSpriteVer2Ex>(playingAniList);
+		playingAniList.clear();
+		for (FlashSpriteVer2Ex ani : stopList) {
+			ani.stopAndRemove();
+			ani.removeFromParentAndCleanup(true);
+		}
+		// The cover sprites may still hang on a stopped stage; detach them as well.
+		removeParentFromList(bookCoverSpriteList);
+		
+		compAniLoopStart();
 	}
 	
 	/**
@@ -441,6 +536,11 @@
 		// Hides the layers under the popup only after the background is fully opaque, so nothing
 		// visibly disappears.
 		GameManager.getInstance().setUnderLayerVisible(this, false);
+		// From here on a tap may skip the rest of the chain; a skip then needs no fade handling
+		// because the background and black layer have reached their final opacity.
+		if (aniState == BC_S_STATE_PLAYING) {
+			isSkipEnable = true;
+		}
 	}
 	
 	// 서적 획득 및 연출 모드 최종 종료 직전에 호출되는 부분
@@ -469,6 +569,10 @@
 	// 루프 빛 애니 제거 후 페이드 아웃,
 	// 페이드 아웃 이후 팝업 삭제 순으로...
 	public void compPopUpClose() {
+		aniState = BC_S_STATE_CLOSING;
+		isSkipEnable = false;
+		isSkipTouch = false;
+		
 		// Under layers are shown again before the fades so they appear as the background becomes
 		// transparent.
 		GameManager.getInstance().setUnderLayerVisible(this, true);
